When a user on the leak-repair screen refuses location access, nothing happens: the location search does not open and no message says why. If the system has stopped showing its permission prompt, every further attempt looks like a dead button.

After a refusal, tell the user that the location search needs location access. When the system gives no sign that it will ask again, also offer a direct way to the app's page in the system settings. A request that is interrupted before the user answers should stay silent, and granting either precise or approximate location must still open the search.

The permission branch of onActivityResult has only one outcome that does anything. It reads the fine and coarse entries from the result map, compares each with Boolean.TRUE, and launches LocationSearchActivity if either matches. Otherwise it falls to a bare return. The fragment registers this callback with switching_field 1 for RequestMultiplePermissions, so that return is where every refusal ends up.

That silence is worst once the refusal has become permanent. Android stops showing its prompt after repeated refusals and returns a denied result straight away. The user then asks for the search, sees no prompt, no search and no message, and cannot know that the only cure is in the system settings. The callback is the one place that learns of the refusal, so it is the natural place to respond.

The two situations need different answers. If the system can still ask, a brief message is enough, because the user can just try again. If it cannot, a message alone leaves them stuck, so they need a route to the settings page. shouldShowRequestPermissionRationale on the fragment is the platform's signal for this: after a refusal it is true while another prompt is possible. I treat the refusal as recoverable if it is true for either permission, which matches the existing rule that either grant is enough.

I considered launching the permission request again from here. That would need the permission launcher, which belongs to the fragment, and it would press a user who has just said no. It also does nothing in the permanent case, since no prompt would appear. Always showing the dialog would be simpler, but it sends people to the settings when one more tap on the prompt would do. So I use a Toast for the recoverable case and an AlertDialog with a settings button and a cancel button for the other.

An empty map needs care. RequestMultiplePermissions delivers one when the interaction is cancelled before the user answers, and today it falls through like a refusal, because a missing key gives null and null is not TRUE. Telling someone they refused something they never answered would be wrong, so only a non-empty map without a grant leads to the message. The present comment says that a missing permission counts as denied. That wording no longer fits once an empty map is set apart from a refusal, so it should say that the permission counts as not granted.

Some inputs make this concrete. With fine false and coarse false, both comparisons are false and the present code returns without any effect. Under the new code the map is not empty, so the rationale check runs: if it is true for coarse, the Toast says "Location access is needed to open the location search."; if it is false for both, the dialog shows that sentence followed by "You can allow it in the app settings." With fine false and coarse true, areEqual2 is true and the search opens, before and after. With an empty map nothing happens, before and after.

The rationale signal is not perfect. On recent Android versions, a prompt dismissed without a choice can come back as denied while the rationale is still false, although the system would ask again. The dialog then appears a little early. That is acceptable because its text only says that access can be allowed in the settings, which is true in either case, and Cancel leaves the user free to try again. Telling the two apart would mean remembering earlier requests, which is more state than this callback should carry.

The settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from the context's own package name, so it opens this app's page and not the general list. I start it from the context taken when the refusal arrives and not through the fragment, so the click does not depend on the fragment still being attached. Coming back from the settings does not open the search by itself; the user asks for it again, and with access granted the result should take the existing path. The dialog is also not restored after a rotation, which I accept for a prompt that the next attempt brings back.

The permission names are now needed both for reading the map and for the rationale check, so I keep each in one constant to stop the two uses drifting apart. The sentences sit in constants too. They are plain English text in the class; if the app keeps its wording in string resources, which is probable, they should move there and be translated, but I do not want to rely on a resource name I have not confirmed. The header comment has to mention the refusal, since it describes what branch 1 does.

A test should pin down five results for branch 1: a fine-only grant and a coarse-only grant each launch the search and show nothing, an empty map does neither, a refusal with the rationale true for one permission shows only the Toast, and a refusal with it false for both shows the dialog. For that last case it should also press the positive button and check the action of the started intent and that its URI carries the app's package name.

@@ -2,13 +2,20 @@
  * Handles activity results for the leak-repair fragment; switching_field, set at construction,
  * chooses which of three results this instance receives. Branch 0 takes a selection returned from
  * a list screen and forwards it as a water-user registration choice. Branch 1 takes a permission
- * result map and, if fine or coarse location was granted, opens LocationSearchActivity. Any other
+ * result map and, if fine or coarse location was granted, opens LocationSearchActivity; if both are
+ * refused it tells the user that location access is needed and, when the system gives no sign of
+ * asking again, offers the app's page in the system settings. Any other
  * value takes the location screen's result and hands the location and address to a coroutine on
  * the view's lifecycle scope.
  */
 package app.ui.click;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +37,13 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class RepairResultCallback implements ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    // shown after a refusal; the hint is added only when the settings page is offered
+    private static final String LOCATION_NEEDED = "Location access is needed to open the location search.";
+    private static final String SETTINGS_HINT = "You can allow it in the app settings.";
+    private static final String OPEN_SETTINGS = "Open settings";
+
     // selects which activity result this instance handles
     public final int switching_field;
     public final SolbeLorLeakRepairFragment this$0;
@@ -58,15 +72,20 @@
                 Map<String, Boolean> map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
                 // A permission missing from the map gives null, which is not equal to TRUE, so it
-                // counts as denied. Either grant is enough, so approximate-only access still opens
-                // the search.
-                Boolean granted1 = map.get("android.permission.ACCESS_FINE_LOCATION");
+                // counts as not granted. Either grant is enough, so approximate-only access still
+                // opens the search.
+                Boolean granted1 = map.get(FINE_LOCATION);
                 Boolean granted2 = Boolean.TRUE;
                 boolean areEqual = Intrinsics.areEqual(granted1, granted2);
-                boolean areEqual2 = Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted2);
+                boolean areEqual2 = Intrinsics.areEqual(map.get(COARSE_LOCATION), granted2);
                 if (areEqual || areEqual2) {
                     this.this$0.pickFileLauncher.launch(new Intent(this.this$0.requireContext(), LocationSearchActivity.class));
                     return;
+                }
+                // An empty map comes from a request that was interrupted before the user answered,
+                // so only a real refusal gets a message.
+                if (!map.isEmpty()) {
+                    onLocationRefused();
                 }
                 return;
             default:
@@ -90,4 +109,32 @@
                 return;
         }
     }
+
+    // Both location permissions were refused. While the system asks for a rationale it will still
+    // show its prompt, so a short message is enough and the user can simply try again. Otherwise
+    // the prompt is most likely blocked for good, and the settings page is the way left.
+    private void onLocationRefused() {
+        Context context = this.this$0.requireContext();
+        boolean canAskAgain = this.this$0.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || this.this$0.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+        if (canAskAgain) {
+            Toast.makeText(context, LOCATION_NEEDED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSettingsDialog(context);
+    }
+
+    private static void showSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(LOCATION_NEEDED + " " + SETTINGS_HINT)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens this app's own page in the system settings, where the permission can be switched on.
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
